Once the dashboard's notifications are muted, the mute button reads "Unmute / Notifications" and says nothing about when the mute ends, although it offered "for 5 minutes" before. Someone on call has to remember when they pressed it. When the dashboard knows how much time is left, the button should be able to show it, counting down on its second line, and tell the dashboard when the time runs out. At zero it must go back to the plain muted labels, not claim to be unmuted. Muting without a time, and unmuting, must look as they do today.

The button has two states. In the unmuted one it reads "Mute" over "for 5 minutes"; in the muted one it reads "Unmute" over "Notifications" with the secondary icon. So the duration is on screen only before the press. Once the mute is in force, which is when a person wants to know how long it still lasts, the second line turns into a fixed word.

The cause is that setMuted takes no argument and writes constant text. The class holds no notion of an end time, so even a dashboard that knows the remaining time has no way to pass it in. The secondary text view is private as well, which means the owner cannot write the time there itself. The gap has to be closed inside this class.

I want an overload of setMuted that takes the remaining milliseconds. DashboardActivity calls setMuted() and setUnmuted() with no arguments, and both have to keep compiling and producing the same labels and icons. The no-argument form therefore stays as the plain muted state, and the overload starts from it before putting a time on the second line. The countdown appears only once the dashboard passes a time, which is a separate step for its owner.

The alternative the code suggests is for the activity to run a timer and push text into the button every second. That would need a public text setter, and it would spread the rules for stopping over every place that changes the state. The button already owns both labels and both transitions, so it is the one place where a later setUnmuted can reliably cancel a running countdown.

For the deadline I convert the remaining time once, by adding it to SystemClock.elapsedRealtime(). That clock keeps going while the device sleeps and does not move when the user or the network corrects the wall clock. Simply subtracting a second on each tick would drift, because delayed callbacks run late under load and not at all in deep sleep. Each refresh recomputes the remainder from the deadline, so a late tick can only delay the display and never accumulate error.

Taking a duration instead of an end timestamp is deliberate too. A timestamp would presumably come from a server, and its clock need not agree with the phone's. With a duration the caller decides how to derive it, and the button compares only values from one clock. The unit is milliseconds, in line with the platform's own delays, and the comment on the method has to say so, since an int such as 5 is accepted silently.

Seconds are rounded up. With 300000 ms the line reads "05:00 left" at once, where rounding down would show "04:59 left" a moment later and "00:00 left" for the whole last second. The next refresh is scheduled for the moment the rounded value changes: at 299500 ms remaining the text is still "05:00 left" and the delay is 500 ms, after which 299000 ms gives "04:59 left". DateUtils.formatElapsedTime does the formatting, and a full hour comes out as "1:00:00 left".

Under the present code the same moment, five minutes of mute just started, gives "Notifications", and so does the moment with one second to go. With the overload the first gives "05:00 left" and the second "00:01 left". A call to setMuted() gives "Notifications" in both cases, before and after. A call with 0 or a negative value also gives the plain muted labels, because there is nothing to count.

Expiry needs care. It is tempting to call setUnmuted() at zero, but the button does not know what the click handler will do next. The dashboard probably swaps its click listeners along with the labels, so a button that relabels itself could read "Mute" while a press still sends an unmute. I fall back to setMuted() instead, which claims no more than the class knows, and then inform a listener so the owner can refresh or switch the state itself.

The order at expiry matters. The plain labels go up first and the listener is called last, so if the listener calls setUnmuted(), its labels are the ones that remain. It may equally call the overload again with a fresh duration, since the old countdown is already cleared by then. A non-positive duration passed in does not trigger the listener: the caller has just supplied that value and can act on it directly.

Both no-argument transitions have to stop a running countdown. Without that in setUnmuted, the button would show "for 5 minutes" and within a second the pending tick would overwrite it with a time next to the "Mute" label. Stopping means clearing the flag as well as removing the callback; the flag keeps a later return to the screen from reviving a countdown that has been cancelled.

A callback that reposts itself every second should not run while nobody can see it. onWindowVisibilityChanged covers both situations: the platform reports a change away from visible when the activity is stopped and also when the view leaves its window. I remove the callback there and resume on visible. Since the deadline is absolute, the resumed text is right straight away, and a mute that ended in the meantime expires at that point, listener included. It also means a discarded screen is not held by a pending message.

A time may also be set before the button is attached. getWindowVisibility() returns GONE then, so the text is written but nothing is posted, and ticking begins when the window becomes visible. The spinner needs no special treatment: it switches the content's visibility, while the countdown touches only the text, so the content comes back with the current time. The existing text size and padding are left alone as well.

A test should pin the labels first: setMuted() and setUnmuted() as now, 300000 giving "05:00 left", and 0 giving "Notifications". With a controllable clock it should check that the text steps at whole seconds, that expiry leaves "Unmute" over "Notifications" and calls the listener exactly once, and that setUnmuted() during a countdown leaves "for 5 minutes" in place with no later call. Hiding the window past the deadline and showing it again is worth a case too. On a device, I still have to check that a time of an hour or more fits the second line in the compact layouts.

@@ -4,12 +4,16 @@
  * text and progress bar. The two drawables read from the attributes let setMuted and setUnmuted
  * swap the icon along with the labels. enableProgressBar and disableProgressBar switch between the
  * content and a spinner, which the dashboard's mute listeners toggle around each request.
+ * setMuted can also be given the time left until the mute ends; the secondary text then counts
+ * down while the button's window is visible, and an OnMuteExpiredListener hears when it is over.
  */
 package com.brinolix.opsgenie.view.dashboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +37,25 @@
     private final ProgressBar progressBar;
     private final Drawable primaryDrawable;
     private final Drawable secondaryDrawable;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+    private boolean countingDown = false;
+    // On the SystemClock.elapsedRealtime() scale; meaningful only while countingDown is true.
+    private long muteEndsAt;
+    private OnMuteExpiredListener muteExpiredListener;
+
+    /**
+     * Told when the time given to setMuted(long) has run out. The button still shows the plain
+     * muted labels at that point; switching it to unmuted is up to the listener.
+     */
+    public interface OnMuteExpiredListener {
+        void onMuteExpired(DashboardButton button);
+    }
 
     public DashboardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +129,37 @@
     }
 
     /**
+     * Writes the time left and schedules the next refresh for when the shown second changes.
+     * Seconds are rounded up, so the last one shown is 00:01.
+     */
+    private void showRemainingTime() {
+        removeCallbacks(countdownTick);
+
+        long remaining = muteEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Labels first, so that whatever the listener sets is what stays on the button.
+            setMuted();
+            if (muteExpiredListener != null) {
+                muteExpiredListener.onMuteExpired(this);
+            }
+            return;
+        }
+
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        setSecondLineText(DateUtils.formatElapsedTime(seconds) + " left");
+
+        // Without a visible window onWindowVisibilityChanged picks the countdown up later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
      * TextView.setTextSize with one argument takes sp units; the bottom padding is given in
      * pixels.
      */
@@ -120,6 +174,20 @@
      */
     public DashboardButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Pauses the refreshes while the window is hidden or gone. The end time is absolute, so the
+     * text is right again as soon as the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (countingDown) {
+            showRemainingTime();
+        }
     }
 
     public void enableProgressBar() {
@@ -136,15 +204,34 @@
 
     /**
      * Muted state uses the secondary icon and Unmute labels; setUnmuted restores the primary icon
-     * set by the constructor.
+     * set by the constructor. Both end a countdown started by setMuted(long).
      */
     public void setMuted() {
+        stopCountdown();
         mainText.setText("Unmute");
         imageView.setImageDrawable(secondaryDrawable);
         setSecondLineText("Notifications");
     }
 
+    /**
+     * Muted state with the time left, in milliseconds, counting down on the second line. Without
+     * any time left this is the same as setMuted() and the listener is not called.
+     */
+    public void setMuted(long remainingMillis) {
+        setMuted();
+        if (remainingMillis > 0) {
+            muteEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            countingDown = true;
+            showRemainingTime();
+        }
+    }
+
+    public void setOnMuteExpiredListener(OnMuteExpiredListener listener) {
+        muteExpiredListener = listener;
+    }
+
     public void setUnmuted() {
+        stopCountdown();
         mainText.setText("Mute");
         imageView.setImageDrawable(primaryDrawable);
         setSecondLineText("for 5 minutes");
